Methods of the same signature in several remote interfaces share one number, yet each keeps its own one-way and async marks. If one interface marks a method one-way and another declares it plainly, the same number stands for two kinds of call, and nothing says so. Client and server may then treat a call differently, depending on which declaration each picks.

Such interfaces should be refused with an IllegalArgumentException that names every disagreeing declaration and its kind of call, on export and on proxy setup alike. Interfaces whose declarations agree must keep their numbers, order and marks.

The class promises that client and server share one method order, and that methods of the same signature share a number. The loop in getRemoteMethods keeps the second promise by raising orderId once per signature group. Inside a group, though, every Method becomes its own LRMIMethod, with the one-way and async flags read from that Method's annotations alone. The number belongs to the group while the kind of call belongs to the single declaration, and nothing checks that the two fit together.

Take two interfaces, AuditSink with a one-way log(String) and Journal with a plain log(String), and nothing else in either. Sorted with equals, hashCode and toString, log gets number 2. Today the result holds two entries numbered 2, one with the one-way flag true and one with it false. Anything that looks a method up by number alone has to pick one of them, and the pick decides whether a reply is expected.

On the client the choice is made elsewhere: a java.lang.reflect.Proxy hands its handler the Method of the foremost interface that declares the signature, whichever type the caller holds. So swapping the order of the interfaces can turn a blocking call into a one-way one. How the registry on the server resolves two entries with the same number still has to be checked, but it probably keeps or prefers one of them, and there is no reason it must be the one the client used.

I could merge the marks instead, treating a signature as one-way as soon as any declaration says so. That would make both sides agree, but a caller using the plain declaration would silently stop waiting for completion, and would lose the result or exception it counts on. Letting the plain declaration win is no better, because it quietly blocks a caller who asked not to wait. The author of the interfaces is the only one who knows which was meant, so refusing is the honest answer.

The check belongs in getRemoteMethods, right after grouping and before any LRMIMethod is built. LRMIRuntime calls that method while registering an object, and the client's method cache is made through this class when an invocation handler is set up, so both sides get the same rule. On export the exception leaves the call before the registry's put happens, so no half-registered object remains. I collect all conflicts before throwing, since fixing interfaces one signature at a time would be tedious.

For the example, the new code throws IllegalArgumentException saying that the public abstract void log of AuditSink is one-way and that of Journal is synchronous, each with its full parameter list. If both declare log one-way, the group has a single call type, the check passes, and both entries come out with number 2 and the one-way flag set, as now. The two annotation lookups move into small helpers, so the check and the flags cannot drift apart.

Some cases deserve care. A method marked both one-way and async is a call type of its own; I do not judge that combination, only disagreement about it. When the same inherited method arrives through two interfaces, its marks are equal, so it never conflicts by itself, and the set of declarations names it only once in a message about another. An interface that redeclares toString with a mark now conflicts with Object's plain one. That is right, because a proxy always reports Object as the declaring class for those methods, so the mark never takes effect on the client.

This does refuse interface sets that are accepted today, so the comments on the class and on getRemoteMethods have to state the rule. Tests should pin down the one-way against plain case and the async against plain case, in both interface orders, and two conflicting signatures reported in a single message. They should also confirm that agreeing declarations still return the same numbers, order and flags, and that a signature differing only in its parameters is never taken for a conflict.

@@ -10,7 +10,7 @@
 /**
  * The method order that client and server share: the methods of the remote interfaces, with
  * equals, hashCode and toString, sorted by signature and numbered from 0. Methods of the same
- * signature in several interfaces share a number.
+ * signature in several interfaces share a number, so they have to agree on being one-way or async.
  */
 public class LRMIUtilities {
 
@@ -20,6 +20,8 @@
 
     /**
      * One LRMI method per method object, one-way or async as its annotations say.
+     *
+     * @throws IllegalArgumentException if methods of the same signature differ in being one-way or async
      */
     public static LRMIMethod[] getRemoteMethods(Class<?>[] interfaces) {
         TreeMap<String, List<Method>> bySignature = new TreeMap<String, List<Method>>();
@@ -37,12 +39,13 @@
         for (Method method : methods)
             bySignature.computeIfAbsent(signature(method), key -> new ArrayList<Method>()).add(method);
 
+        checkCallTypes(bySignature.values());
+
         List<LRMIMethod> lrmiMethods = new ArrayList<LRMIMethod>();
         int orderId = 0;
         for (List<Method> sameSignature : bySignature.values()) {
             for (Method method : sameSignature) {
-                lrmiMethods.add(new LRMIMethod(orderId, method, method.isAnnotationPresent(OneWayRemoteCall.class),
-                        method.isAnnotationPresent(AsyncRemoteCall.class), false));
+                lrmiMethods.add(new LRMIMethod(orderId, method, isOneWay(method), isAsync(method), false));
             }
             orderId++;
         }
@@ -58,6 +61,38 @@
         return interfaces.toArray(new Class<?>[0]);
     }
 
+    /** Refuses methods that share a number but not a call type, naming all of them at once. */
+    private static void checkCallTypes(Iterable<List<Method>> methodsBySignature) {
+        List<String> conflicts = new ArrayList<String>();
+        for (List<Method> sameSignature : methodsBySignature) {
+            Set<String> callTypes = new LinkedHashSet<String>();
+            Set<String> declarations = new LinkedHashSet<String>();
+            for (Method method : sameSignature) {
+                callTypes.add(callType(method));
+                declarations.add(method + " is " + callType(method));
+            }
+            if (callTypes.size() > 1)
+                conflicts.add(String.join(", ", declarations));
+        }
+        if (!conflicts.isEmpty())
+            throw new IllegalArgumentException("Remote methods of the same signature differ in call type: "
+                    + String.join("; ", conflicts));
+    }
+
+    private static String callType(Method method) {
+        if (isOneWay(method))
+            return isAsync(method) ? "one-way and async" : "one-way";
+        return isAsync(method) ? "async" : "synchronous";
+    }
+
+    private static boolean isOneWay(Method method) {
+        return method.isAnnotationPresent(OneWayRemoteCall.class);
+    }
+
+    private static boolean isAsync(Method method) {
+        return method.isAnnotationPresent(AsyncRemoteCall.class);
+    }
+
     private static String signature(Method method) {
         StringBuilder signature = new StringBuilder(method.getName()).append('(');
         for (Class<?> parameterType : method.getParameterTypes())
